The month grid always shows 42 cells, so the last days of the previous month and the first days of the next month sit in the leading and trailing cells. The day marks, however, are loaded only for the month on display. A day in one of those outer cells never shows that it has schedules, even when it does, and the user has to page to that month to find out. Every cell in the grid should be marked when its day has schedules. This should hold on first display, after paging, after a data refresh and on resume.

The pager builds its grid in getDate. It puts weekDate - 1 cells from the previous month at the front, then every day of the displayed month, then enough days of the next month to reach 42 cells. Each cell gets a "yyyy-MM-dd" time built by getDay from its own year and month: upYear and upMoth for the leading cells, basisYear and basisMoth for the month itself, nextYear and nextMoth for the trailing cells. The grid therefore covers up to three calendar months.

The marks come from elsewhere. The first load in onCreateView, lodingData and onResume each call ScheduleDao.getTime exactly once, with a single "yyyy-MM" key. In lodingData and onResume the key is getDay(basisYear, basisMoth + 1, 1).substring(0, 7). In onCreateView it is DateUtil.getTimeYM(new Date()). The result goes straight into getData and from there to adapter.setTime. Only times in the displayed month are ever handed to the adapter. A leading or trailing cell can never match one of them, so it is never marked.

Take March 2024 as an example, which is basisYear 2024 and basisMoth 2. March 1 2024 is a Friday, so getDayOfWeek returns 6 and five leading cells are built. getUpMpth returns 29 for the leap-year February, so upMothMax is 30 and the loop gives 29, 28, 27, 26, 25. They are inserted at the front as Feb 25 to 29, with times "2024-02-25" to "2024-02-29". March adds 31 cells, which makes 36, and six trailing cells follow for "2024-04-01" to "2024-04-06". Today only getTime("2024-03", ...) is asked. A schedule on "2024-02-27" sits in a visible cell and stays unmarked. With the fix, the keys "2024-02", "2024-03" and "2024-04" are all asked and their results combined, so that cell gets its mark.

Keeping a single query and widening its key does not work. The DAO takes one "yyyy-MM" month key, and there is no single key that spans three months. Building a list of all 42 cell times and querying day by day would mean 42 lookups per refresh. The DAO is keyed by month, so the natural unit is one call per month touched by the grid. That is at most three calls: previous, current and next.

Those three months are already known. getDate computes upYear/upMoth and nextYear/nextMoth through getUpMpth and getNextMpth every time it rebuilds the grid. onClick already relies on those fields to page. I want one small helper that gathers the marks for the grid. It turns a year and 0-based month into the key the way lodingData does today, with getDay(year, moth + 1, 1).substring(0, 7). It asks ScheduleDao.getTime for each of the three months with the caller's flag, and appends each result to one list. The three call sites then pass that list to getData. The flag is forwarded unchanged, so onResume still passes true and lodingData and the first load still pass false, now for every month queried.

Year boundaries need no extra handling. For January 2025, basisMoth is 0. getUpMpth sets the day to 1 and adds -1 month through Calendar, which gives upYear 2024 and upMoth 11. getDay(2024, 12, 1) is "2024-12-01", so the key is "2024-12". December works the same way forward and gives a next key of "2026-01" for December 2025. The months the marks are read for are exactly the months the cells were built from, because both come from the same fields.

Ordering matters. The up and next fields only hold meaningful values after getDate has run. In onCreateView, init and getDate already run before the first getData call, and that call also has to wait for orderAdapter and lineView. So replacing its argument keeps the order correct. In onClick, getDate runs before lodingData, so the neighbours have moved to the new month by the time the marks are loaded. I will update the comments there and on the up/next fields to say that mark loading now reads those fields as well.

One case needs a guard. lodingData or onResume may run before onCreateView. Today getData then does nothing because adapter is null. But the single DAO call has already happened, with basisYear 0, which produces a meaningless key. With three months the neighbouring fields would also still be zero. The helper will return null while adapter is null, and getData already ignores a null list. Before the view exists there are no cells to mark, and the month fields are not meaningful yet, so nothing is lost. The one observable difference is that ScheduleDao.getTime is no longer called at all in that window.

A null result from the DAO for one month now counts as "no marks for that month" instead of dropping the whole refresh. The combined list is never null once the view exists. So a month without data no longer leaves the marks of an earlier month standing. That fits the intent better, because the list describes the current grid. When the displayed month's own query returns null, the marks from the last load are now cleared rather than kept.

The first load used DateUtil.getTimeYM(new Date()). After init, basisYear and basisMoth are today's month, and the class comment says the DAO is keyed by "yyyy-MM". So the helper's key for the basis month is probably the same string. Using the helper there also means the first load marks the neighbouring cells, which is the point. I leave the DateUtil and Date imports as they are.

Some months leave one neighbour with no visible cells. A month starting on a Sunday has no leading cells, yet its previous month is still queried. Its times match no cell, so the adapter probably ignores them, as it presumably does with any time it has no cell for. This costs one extra month query in that case, which I accept to keep the helper simple. The months do not overlap, so the combined list holds no duplicates.

The remembered tapped day in time is untouched. getData still reapplies it after setting the marks, so the schedule list keeps following refreshes exactly as before.

A test should set the displayed month to March 2024 and store a schedule on 2024-02-27 and another on 2024-04-03. It should check that the list handed to adapter.setTime contains both, alongside any March days. A second case should use January 2025 with a schedule on 2024-12-30 and check that the December key is queried. A third should call onResume before onCreateView and confirm that no DAO query is made and nothing fails.

@@ -3,8 +3,9 @@
  * schedules of a tapped day. basisYear and basisMoth hold the month on display, with a 0-based
  * month as in Calendar. getDate rebuilds the 42 cells and also computes the previous and next
  * month, which the up and next buttons then jump to. The day marks come from ScheduleDao.getTime,
- * keyed by a "yyyy-MM" string, and are reloaded when the month changes, in lodingData and in
- * onResume.
+ * keyed by a "yyyy-MM" string, and are read for the month on display and for the two months whose
+ * days fill the leading and trailing cells. They are reloaded when the month changes, in
+ * lodingData and in onResume.
  */
 package com.pellevo.hospital.ui.pager.chedule;
 
@@ -38,8 +39,9 @@
 	private int basisYear;
 	private int basisMoth;
 	/**
-	 * Set inside getDate through getUpMpth and getNextMpth; onClick reads them, so getDate must
-	 * run before any button press.
+	 * Set inside getDate through getUpMpth and getNextMpth; onClick reads them, and so does the
+	 * loading of the day marks for the leading and trailing cells, so getDate must run before
+	 * either.
 	 */
 	private int upYear;
 	private int upMoth;
@@ -80,8 +82,9 @@
 		lineView=mBaseView.findViewById(R.id.schedule_line);
 		
 		// Runs after orderAdapter and lineView are assigned, because getData can call
-		// onCalendarClick, which uses both.
-		getData(ScheduleDao.getTime(DateUtil.getTimeYM(new Date()),false));
+		// onCalendarClick, which uses both. It also runs after getDate, whose neighbouring
+		// months decide which marks are read.
+		getData(getGridTime(false));
 		
 		return mBaseView;
 	}
@@ -239,7 +242,8 @@
 		default:
 			break;
 		}
-		// Rebuilds the grid first and then reloads the day marks for the new month.
+		// Rebuilds the grid first, which also moves upYear, upMoth, nextYear and nextMoth, and
+		// then reloads the day marks for the new month and its two neighbours.
 		getDate();
 		lodingData();
 	}
@@ -270,19 +274,48 @@
 		}
 	}
 	
+	/**
+	 * Day marks for every cell of the grid. The 42 cells run into the previous and the next
+	 * month, so the marks of those two months are read together with the month on display.
+	 * Returns null before onCreateView has built the grid, which getData ignores.
+	 */
+	private List<String> getGridTime(boolean isRefresh){
+		if(adapter==null)return null;
+		List<String> listTime=new ArrayList<String>();
+		addMonthTime(listTime,upYear,upMoth,isRefresh);
+		addMonthTime(listTime,basisYear,basisMoth,isRefresh);
+		addMonthTime(listTime,nextYear,nextMoth,isRefresh);
+		return listTime;
+	}
+	/**
+	 * Appends the marks of one month; a null result counts as a month without marks.
+	 */
+	private void addMonthTime(List<String> listTime,int year,int moth,boolean isRefresh){
+		List<String> monthTime=ScheduleDao.getTime(getMonthKey(year,moth),isRefresh);
+		if(monthTime==null)return;
+		listTime.addAll(monthTime);
+	}
+	/**
+	 * Takes a 0-based month. getDay(..., 1) gives "yyyy-MM-01", and substring(0, 7) keeps
+	 * "yyyy-MM". With moth 2, the key is "yyyy-03".
+	 */
+	private String getMonthKey(int year,int moth){
+		return getDay(year,moth + 1,1).substring(0, 7);
+	}
+	
 	/** Message 1 of ListingCalendarActivity: the list page stored fresh schedules. */
 	@Override
 	public void lodingData() {
-		// getDay(..., 1) gives "yyyy-MM-01", and substring(0, 7) keeps "yyyy-MM". With basisMoth
-		// 2, the key is "yyyy-03".
-		getData(ScheduleDao.getTime(getDay(basisYear,basisMoth + 1,1).substring(0, 7),false));
+		// Reads the month on display and the two months around it, as the grid shows days of all
+		// three.
+		getData(getGridTime(false));
 	}
 
 	@Override
 	public void onResume() {
-		// Same month key as lodingData; the only difference is the true flag passed to
-		// ScheduleDao.getTime.
-		getData(ScheduleDao.getTime(getDay(basisYear,basisMoth + 1,1).substring(0, 7),true));
+		// Same three months as lodingData; the only difference is the true flag passed to
+		// ScheduleDao.getTime for each of them.
+		getData(getGridTime(true));
 	}
 
 
